BridgingObservable drops its source the moment the last observer goes away and subscribes again when the next one arrives. When one observer replaces another, as when a screen is rebuilt, an expensive source is torn down and restarted for nothing, and values emitted in between are lost.

Let whoever builds a bridge, through the constructors or create, ask for the source to stay subscribed for a given number of milliseconds after the last observer leaves, and choose the scheduler that ends the wait. A negative time should be refused. Without a time, disposal stays immediate.

The lifetime of the source is decided in changeSubscribeCount. Every counted observer adds one to subscribeCount, every disposal subtracts one, and as soon as the count is zero or below the method calls subjectDisposable.dispose(). If the count is positive and subjectDisposable is already disposed, the method subscribes to originalFlowable again. There is no state between "in use" and "disposed", so even the shortest gap between two observers costs a full disposal and a full resubscription.

That cost depends on the source. For a cold Flowable, a resubscription repeats whatever work the source does on subscribe, and for a hot one, everything emitted during the gap is missed. The processor survives, so getCurrent() still returns the last value kept before disposal, but that value can be stale until the source emits again. A handover between observers is an ordinary event on Android, so I want the bridge to be able to ride it out.

One option is to have callers wrap their own Flowable with a sharing operator before passing it in. That would put a second reference count in front of the one this class already keeps, and the two would have to agree. The class already knows exactly when the last observer leaves, so the waiting belongs next to that decision. Another option is never to dispose the source, but that discards the purpose of subscribeCount and keeps unused sources running forever.

So I give the class a linger time, lingerMillis, and a lingerScheduler on which the wait runs. When the count reaches zero or below, a new method releaseSource either disposes at once, if lingerMillis is zero, or starts a Flowable.timer. When the count is positive, cancelLinger calls the wait off first, and only then does the existing check on subjectDisposable.isDisposed decide whether a resubscription is needed.

Take a bridge with one observer, whose count goes from 1 to 0 and back to 1 two seconds later. Under the present lines the step to 0 disposes subjectDisposable, and the step to 1 finds it disposed and subscribes to originalFlowable a second time. With lingerMillis at 5000, the step to 0 only starts a timer. The step to 1 cancels that timer and finds subjectDisposable still active, so nothing is resubscribed, and a value emitted during those two seconds has already reached the processor.

If no observer comes back in that example, the timer fires after 5000 milliseconds, endLinger disposes subjectDisposable, and the bridge is in the same state it reaches immediately today. An observer that arrives at six seconds then goes through the existing resubscription branch. The feature therefore only moves the moment of disposal and adds no new end state.

The delicate part is the race between the timer and a new observer. The timer fires on the scheduler's thread and may be waiting for the lock while another thread raises the count. Disposing the timer at that point is too late to stop the callback. Checking the count inside the callback is not quite enough either, because the count can rise and fall again before the callback gets the lock, and the old timer would then cut the new wait short. I therefore keep a lingerGeneration number that cancelLinger increments, and endLinger does nothing unless the number it was started with is still current. All of this happens inside synchronized(this), the lock that changeSubscribeCount already uses.

Repeated disposal needs a decision as well. The anonymous disposable in subscribeRx lowers the count on each dispose() call, so disposing the same one twice takes the count from 0 to -1 and reaches releaseSource again. I do not want that to push the deadline back, so releaseSource leaves a pending wait alone and the original deadline holds. How the count treats repeated disposal is a separate question, and I leave it exactly as it is.

The source may also end by itself, or be disposed through the public subjectDisposable, while no observer is present. releaseSource checks isDisposed and starts no timer when there is nothing left to keep alive. If that happens during a wait, endLinger merely disposes something already disposed, which the present comment rightly describes as doing nothing.

Compatibility is the main constraint on the constructors and on both create functions. The new parameters come last and have defaults, with lingerMillis at 0 and lingerScheduler at Schedulers.computation(). I add @JvmOverloads so that Java code, which probably calls this class too, keeps the shorter signatures. With the default of 0, releaseSource disposes synchronously on the calling thread, as happens now, and no timer is created.

With a positive linger time the disposal moves to the scheduler's thread, and callers need to know that. Some sources probably expect to be disposed on a particular thread, which is why the scheduler is a parameter and not a fixed choice. It also makes the behaviour testable without real waiting. A negative time has no sensible meaning, so the constructor rejects it with require before it subscribes to the source, and a rejected bridge leaves no subscription behind.

The create functions are marked as deprecated, but they build bridges from plain Rx sources, and those bridges have the same handover problem. They only pass the two values through. In the Flowable version the flatMap hands each value to the Putter through doOnNext, so while the source lingers, values still reach the Putter and not just the processor. One thing does not change: the source is subscribed at construction, before any observer, and the wait never applies to that initial period, because it starts only when the count drops.

Several comments need to follow the behaviour. The class description should mention the linger time, the constructor comment should no longer say that the subscription ends exactly when the count drops, and the description of changeSubscribeCount should say that disposal can be delayed. The comment in subscribeRx should also mention that raising the count can call off a waiting disposal.

Tests should use a TestScheduler and a PublishProcessor as the source, and check hasSubscribers(). With a linger of 5000, the source must still be subscribed at 4999 milliseconds after the last disposal and released at 5000. A new observer at 2000 must keep it subscribed well past 5000, and a second departure must start a full new wait. A double dispose() must not extend the deadline, a bridge built without a linger time must release its source immediately, and a negative time must throw IllegalArgumentException without subscribing.

@@ -3,49 +3,112 @@
 import android.util.Pair
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable as RxObservable
 
 /**
  * Bridges an Rx source into an [Observable]. Values from the source are passed through a
  * [BehaviorProcessor], so the latest value is kept and can be read with getCurrent().
  * The source is subscribed to again when observers are added after it was disposed.
+ * With a linger time, the source stays subscribed for that long after the last observer leaves,
+ * so an observer added in the meantime carries on with the same source subscription.
  */
 class BridgingObservable<T> : Observable<T> {
     var subscribeCount = 0
     private val processor = BehaviorProcessor.create<T>()
     private val originalFlowable: Flowable<T>
+    private val lingerMillis: Long
+    private val lingerScheduler: Scheduler
+    // The running linger timer, or null when no disposal is waiting.
+    private var pendingDisposal: io.reactivex.disposables.Disposable? = null
+    // Raised whenever a linger is called off, so a timer that already fired can tell it is stale.
+    private var lingerGeneration = 0
     var subjectDisposable: io.reactivex.disposables.Disposable
 
     /**
      * Constructs the observable from an [RxObservable], keeping only the latest value on backpressure.
-     */
-    constructor(rxObservable: RxObservable<T>, generator: Generator<T>) : this(rxObservable.toFlowable(BackpressureStrategy.LATEST), generator)
-
-    constructor(flowable: Flowable<T>, generator: Generator<T>) : super(generator) {
+     * See the [Flowable] constructor for the linger parameters.
+     */
+    @JvmOverloads
+    constructor(rxObservable: RxObservable<T>, generator: Generator<T>, lingerMillis: Long = 0, lingerScheduler: Scheduler = Schedulers.computation()) : this(rxObservable.toFlowable(BackpressureStrategy.LATEST), generator, lingerMillis, lingerScheduler)
+
+    /**
+     * Constructs the observable from a [Flowable].
+     * @param lingerMillis How long the source stays subscribed after the last observer leaves.
+     * 0 disposes of it immediately, on the thread that removed the observer.
+     * @param lingerScheduler Where the linger time is measured and the source is then disposed.
+     */
+    @JvmOverloads
+    constructor(flowable: Flowable<T>, generator: Generator<T>, lingerMillis: Long = 0, lingerScheduler: Scheduler = Schedulers.computation()) : super(generator) {
+        require(lingerMillis >= 0) { "lingerMillis must not be negative: $lingerMillis" }
         originalFlowable = flowable
+        this.lingerMillis = lingerMillis
+        this.lingerScheduler = lingerScheduler
         // The source is subscribed at construction, before any observer, and stays subscribed
-        // until the count first drops to zero or below.
+        // until the count first drops to zero or below and the linger time has passed.
         subjectDisposable = flowable.subscribe({processor.onNext(it)}, {processor.onError(it)}, {processor.onComplete()})
     }
 
     /**
      * Changes the current subscribe count,
-     * This disposes of the original observer if the subscribe count is <= 0,
+     * This disposes of the original observer if the subscribe count is <= 0, after the linger time if there is one,
      * and subscribes to the source again if it was disposed while the count is positive.
      * @param value The value to add to the current subscribe count.
      */
     private fun changeSubscribeCount(value: Int) {
         synchronized(this) {
             subscribeCount += value
-            // A zero or negative count disposes the source; disposing an already disposed
-            // subscription does nothing.
             if (subscribeCount <= 0) {
+                releaseSource()
+            } else {
+                cancelLinger()
+                if (subjectDisposable.isDisposed) {
+                    // Resubscribing feeds the same processor, so the last value kept before disposal
+                    // is still returned by getCurrent().
+                    subjectDisposable = originalFlowable.subscribe({processor.onNext(it)}, {processor.onError(it)}, {processor.onComplete()})
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes of the source now, or starts the linger time after which it is disposed.
+     * Must be called while holding the lock.
+     */
+    private fun releaseSource() {
+        if (lingerMillis == 0L || subjectDisposable.isDisposed) {
+            // Disposing an already disposed subscription does nothing.
+            subjectDisposable.dispose()
+        } else if (pendingDisposal == null) {
+            // A linger that is already running keeps its deadline if the count drops further.
+            val generation = lingerGeneration
+            pendingDisposal = Flowable.timer(lingerMillis, TimeUnit.MILLISECONDS, lingerScheduler)
+                    .subscribe { endLinger(generation) }
+        }
+    }
+
+    /**
+     * Calls off a waiting disposal, if any. Must be called while holding the lock.
+     */
+    private fun cancelLinger() {
+        lingerGeneration++
+        pendingDisposal?.dispose()
+        pendingDisposal = null
+    }
+
+    /**
+     * Disposes of the source once the linger time has passed.
+     * @param generation The value of lingerGeneration when the linger was started
+     */
+    private fun endLinger(generation: Int) {
+        synchronized(this) {
+            // The timer may have fired just before it was called off on another thread.
+            if (generation == lingerGeneration) {
+                pendingDisposal = null
                 subjectDisposable.dispose()
-            } else if (subjectDisposable.isDisposed) {
-                // Resubscribing feeds the same processor, so the last value kept before disposal
-                // is still returned by getCurrent().
-                subjectDisposable = originalFlowable.subscribe({processor.onNext(it)}, {processor.onError(it)}, {processor.onComplete()})
             }
         }
     }
@@ -67,7 +130,8 @@
             }
         }
         // The count is raised after the processor subscription exists, so the source is
-        // resubscribed here when this is the first observer after disposal.
+        // resubscribed here when this is the first observer after disposal. A disposal that is
+        // still waiting for the linger time is called off instead.
         changeSubscribeCount(1)
         return disposable
     }
@@ -112,14 +176,16 @@
 
     companion object {
         @Deprecated("Get rid of STS Observables whenever possible")
-        fun <T> create(rxObservable : RxObservable<T>) : BridgingObservable<T> {
+        @JvmOverloads
+        fun <T> create(rxObservable : RxObservable<T>, lingerMillis: Long = 0, lingerScheduler: Scheduler = Schedulers.computation()) : BridgingObservable<T> {
             // Backpressure is left unhandled in this conversion; the flowable overload applies
             // onBackpressureLatest itself.
-            return create(rxObservable.toFlowable(BackpressureStrategy.MISSING))
+            return create(rxObservable.toFlowable(BackpressureStrategy.MISSING), lingerMillis, lingerScheduler)
         }
 
         @Deprecated("Get rid of STS Observables whenever possible")
-        fun <T> create(rxFlowable : Flowable<T>) : BridgingObservable<T> {
+        @JvmOverloads
+        fun <T> create(rxFlowable : Flowable<T>, lingerMillis: Long = 0, lingerScheduler: Scheduler = Schedulers.computation()) : BridgingObservable<T> {
             // Each Putter passed to the Generator is emitted here; flatMap subscribes to
             // rxFlowable for it and hands every value to that Putter. Being a BehaviorProcessor,
             // it replays the latest Putter when the bridged flowable is resubscribed.
@@ -128,7 +194,9 @@
                     putterProcessor.flatMap {p -> rxFlowable.onBackpressureLatest().doOnNext{p.put(it)}},
                     Generator{
                         putterProcessor.onNext(it)
-                    }
+                    },
+                    lingerMillis,
+                    lingerScheduler
             )
         }
     }
